Relation ids can be read by name but not written back. getAttributeAsString answers "WorkflowState.id" (and the same form for the form, profile and action relations), yet setAttributeFromString explicitly cannot set relations, and setAttribute silently ignores those names. Code that copies a bean to text fields and back, such as a form or import, keeps the plain fields but quietly drops all four relations. Setting a relation id by name, as text or as a Long, should work for the same names that reading accepts, and clearing should follow the rules of the existing id-based setters.

The bean exposes its state by name in two directions. getAttributeAsString reads the four relation ids through names like "WorkflowState.id", matched case-insensitively, plus anything that starts with "WorkflowState.id.". The write side does not match this. setAttributeFromString handles only id, config and readonly, and its comment says relations cannot be set. setAttribute knows the relation names only as whole beans, such as "workflowState" cast to WorkflowState. It has nothing for "WorkflowState.id", so that name falls through every check and is ignored.

The result is a lopsided round trip. Take a bean whose state has id 7. getAttributeAsString("WorkflowState.id") gives "7". Today setAttributeFromString("WorkflowState.id", "7") on a fresh bean leaves workflowState null and raises nothing, so the loss is silent. Any generic code that copies every readable attribute through the string setters keeps config and readonly but loses all four relations.

The class already has the right building block for the write side. setWorkflowStateProxyFromId and its three siblings take a Long. They clear the relation for null or -1 and otherwise resolve the related bean through getProxy. Both setters should send relation ids through these methods. Then a value set by name behaves exactly like one set by the typed setter, and the -1 convention for "no selection" keeps working without new code.

I choose the proxy variant over the InstanceFromId variant on purpose. Setting an attribute from a string is usually one step in filling a bean before saving it. getProxy hands back a reference without loading the row, which is all a foreign key needs. getInstance would run a select for each relation. The cost of the proxy is that an id with no row only shows up when the proxy is first used, as the getProxy comment already notes. A caller that wants the check now can still call the InstanceFromId setters directly.

The name matching has to be the same as on the read side, or the round trip would work for some spellings and not others. The rule currently appears four times inside getAttributeAsString, each time as an equalsIgnoreCase test plus a lower-cased startsWith test. Rather than copy that pair into two more methods, I move it into one private static helper that takes the attribute name and the relation name, and use it in getAttributeAsString as well. Then all three methods cannot drift apart.

The helper must return false for a null name. setAttributeFromString and setAttribute currently ignore a null name, because "id".equalsIgnoreCase(null) is false, and they must keep doing so. getAttributeAsString is documented to throw NullPointerException for a null name. With the helper it still does: the four relation checks now return false, and the next statement, attributeName.contains("."), throws as before. For non-null names the helper computes the same two tests as the old inline code, so every read result stays the same.

For the text form I add a second small helper that turns the string into a Long. It follows the rule setAttributeFromString already uses for id: null or "" gives null, and anything else goes through Long.valueOf. "" therefore clears the relation, "-1" becomes -1L and is cleared by the ProxyFromId setter, and "12" becomes a proxy with id 12. A non-numeric value such as "abc" throws NumberFormatException, just as it already does for id. Callers will notice that change, because today such a value is ignored. I think that is right: a relation id that cannot be parsed is a data error, not something to drop silently.

On the object side, setAttribute keeps its existing convention that values are cast directly. A Long goes to the ProxyFromId setter, and null clears. A value of another type, such as a String, throws ClassCastException, just like a wrong type for id does. I leave the string parsing in setAttributeFromString and do not make setAttribute accept both types, so each method keeps one clear contract.

The setters also accept the prefixed form, such as "WorkflowState.id.x", because the helper matches it. That is deliberate: any name getAttributeAsString answers from a relation id is a name the setters write to. The plain relation names in setAttribute, such as "workflowState" with a WorkflowState value, are untouched. They cannot collide with the new checks, because the new names always contain ".id".

Both setter comments need mending. The sentence in setAttributeFromString that says relations cannot be set becomes false and must be replaced with the new rules. The comment on setAttribute says unknown names are ignored and at most one check matches. Both points stay true, but it should say what the relation-id names now do and that a Long is expected. The comment on getAttributeAsString stays accurate as written.

Running through an example in the new code: setAttributeFromString("workflowstate.ID", "7") matches the WorkflowState check. parseRelationId returns 7L, setWorkflowStateProxyFromId stores WorkflowState.getProxy(7L), and getWorkflowStateId then returns 7. setAttributeFromString("WorkflowStateAction.id", "") sets workflowStateAction to null. setAttribute("WorkflowUserProfile.id", 3L) stores the profile proxy for id 3. setAttribute("WorkflowUserProfile.id", "3") throws ClassCastException.

Resolving a proxy goes through the related class's getProxy(Long). That method probably opens and commits its own transaction when none is active, as this class's getProxy does. So setting by name works both inside and outside a caller's transaction. Whether the sibling classes really follow that pattern still has to be checked, but the typed ProxyFromId setters already depend on it.

Tests should pin down several things. First, the round trip for each of the four relations: read the id as a string, write it into a fresh bean, and read it back. Second, that "", null and "-1" each clear a relation that was set. Third, that case and the ".id." prefix are matched the same way on both sides. Fourth, that a non-numeric string throws NumberFormatException and a non-Long object throws ClassCastException. Last, that a null attribute name is still ignored by both setters and still throws NullPointerException from getAttributeAsString.

@@ -178,6 +178,9 @@
 	 * Values are cast directly, so a value of the wrong type throws ClassCastException, and null
 	 * for readonly throws NullPointerException when it is unboxed. Unknown names are ignored. The
 	 * checks are not chained with else, but the names differ, so at most one of them matches.
+	 * Relation ids can also be set by the names getAttributeAsString reads them from, for example
+	 * "WorkflowState.id". The value must be a Long and goes through the matching ProxyFromId
+	 * setter, so null or -1 clears the relation.
 	 */
 	public void setAttribute(java.lang.String attributeName, Object attributeValue)
 	{
@@ -201,6 +204,18 @@
 		}
 		if ("readonly".equalsIgnoreCase(attributeName)) {
 			this.readonly = (Boolean)attributeValue;
+		}
+		if (isRelationIdAttribute(attributeName, "WorkflowState")) {
+			setWorkflowStateProxyFromId((Long)attributeValue);
+		}
+		if (isRelationIdAttribute(attributeName, "WorkflowDynamicForm")) {
+			setWorkflowDynamicFormProxyFromId((Long)attributeValue);
+		}
+		if (isRelationIdAttribute(attributeName, "WorkflowUserProfile")) {
+			setWorkflowUserProfileProxyFromId((Long)attributeValue);
+		}
+		if (isRelationIdAttribute(attributeName, "WorkflowStateAction")) {
+			setWorkflowStateActionProxyFromId((Long)attributeValue);
 		}
 
 	}
@@ -260,6 +275,32 @@
 	public boolean isCompositePK()
 	{
 		return getPKFieldList().size() > 1;
+	}
+
+	/**
+	 * Tells whether attributeName addresses the id of the named relation: "<Relation>.id" or any
+	 * name starting with "<Relation>.id.", both matched case-insensitively. The getters and the
+	 * setters share this rule so that every readable relation id can be written back. A null
+	 * attributeName never matches.
+	 */
+	private static boolean isRelationIdAttribute(java.lang.String attributeName, java.lang.String relationName)
+	{
+		if (attributeName == null)
+		{
+			return false;
+		}
+		String relationIdName = relationName + ".id";
+		return attributeName.equalsIgnoreCase(relationIdName)
+				|| attributeName.toLowerCase().startsWith((relationIdName + ".").toLowerCase());
+	}
+
+	/**
+	 * Turns the text form of a relation id into a Long, by the same rule as for id: null and ""
+	 * give null, and a non-numeric value throws NumberFormatException.
+	 */
+	private static Long parseRelationId(java.lang.String attributeValue)
+	{
+		return attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
 	}
 
 	/**
@@ -271,8 +312,7 @@
 	 */
 	public java.lang.String getAttributeAsString(java.lang.String attributeName)
 	{
-		if (attributeName.equalsIgnoreCase("WorkflowState.id")
-				|| attributeName.toLowerCase().startsWith(("WorkflowState.id.").toLowerCase()))
+		if (isRelationIdAttribute(attributeName, "WorkflowState"))
 		{
 			if (workflowState != null && workflowState.getId() != null)
 			{
@@ -284,8 +324,7 @@
 			}
 
 		}
-		if (attributeName.equalsIgnoreCase("WorkflowDynamicForm.id")
-				|| attributeName.toLowerCase().startsWith(("WorkflowDynamicForm.id.").toLowerCase()))
+		if (isRelationIdAttribute(attributeName, "WorkflowDynamicForm"))
 		{
 			if (workflowDynamicForm != null && workflowDynamicForm.getId() != null)
 			{
@@ -297,8 +336,7 @@
 			}
 
 		}
-		if (attributeName.equalsIgnoreCase("WorkflowUserProfile.id")
-				|| attributeName.toLowerCase().startsWith(("WorkflowUserProfile.id.").toLowerCase()))
+		if (isRelationIdAttribute(attributeName, "WorkflowUserProfile"))
 		{
 			if (workflowUserProfile != null && workflowUserProfile.getId() != null)
 			{
@@ -310,8 +348,7 @@
 			}
 
 		}
-		if (attributeName.equalsIgnoreCase("WorkflowStateAction.id")
-				|| attributeName.toLowerCase().startsWith(("WorkflowStateAction.id.").toLowerCase()))
+		if (isRelationIdAttribute(attributeName, "WorkflowStateAction"))
 		{
 			if (workflowStateAction != null && workflowStateAction.getId() != null)
 			{
@@ -625,7 +662,11 @@
 	/**
 	 * An id of null or "" becomes null, and a non-numeric id throws NumberFormatException.
 	 * readonly uses Boolean.valueOf, so only "true" in any case gives true, and null gives false.
-	 * Relations cannot be set through this method.
+	 * Relations are set by the names getAttributeAsString reads their ids from, for example
+	 * "WorkflowState.id" or "workflowstate.ID". The text is parsed like id, so null or "" clears
+	 * the relation and a non-numeric value throws NumberFormatException. The Long then goes
+	 * through the matching ProxyFromId setter, so -1 also clears it and any other id becomes a
+	 * proxy.
 	 */
 	public void setAttributeFromString(java.lang.String attributeName, java.lang.String attributeValue)
 	{
@@ -637,6 +678,18 @@
 		}
 		if ("readonly".equalsIgnoreCase(attributeName)) {
 			this.readonly = Boolean.valueOf(attributeValue);
+		}
+		if (isRelationIdAttribute(attributeName, "WorkflowState")) {
+			setWorkflowStateProxyFromId(parseRelationId(attributeValue));
+		}
+		if (isRelationIdAttribute(attributeName, "WorkflowDynamicForm")) {
+			setWorkflowDynamicFormProxyFromId(parseRelationId(attributeValue));
+		}
+		if (isRelationIdAttribute(attributeName, "WorkflowUserProfile")) {
+			setWorkflowUserProfileProxyFromId(parseRelationId(attributeValue));
+		}
+		if (isRelationIdAttribute(attributeName, "WorkflowStateAction")) {
+			setWorkflowStateActionProxyFromId(parseRelationId(attributeValue));
 		}
 
 	}
